Saving a batch of administrative-area rows is not all-or-nothing. When one row in the list fails to insert, it is skipped and the rest stay, so the table ends up partly filled. The area screen only fetches from the network when the table is empty, so a partial load is probably never repaired. Deleting a list has the same flaw and can leave some rows behind. Each list insert or list delete should either apply to every row or leave the table as it was, and failures should still be logged rather than thrown.

Today `addXzqhListData` loops over the list and calls `dao.create` inside its own try for each row. There is no transaction around the loop. If row two of three throws a `SQLException`, for example from a constraint violation or a full disk, the catch prints the stack trace and the loop moves on. Rows one and three are committed. The caller gets no sign that anything went wrong, because the method returns void. `deleteXzqhList` has the same shape with `dao.delete`, so a failing row stays in the table while its neighbours are removed.

Partial results are not harmless here. The area activity checks `queryAllXzqh().size() == 0` to decide whether to load the data from the network. After a partial insert the table is non-empty, so that check probably never fires again, and the screen keeps working from an incomplete province or region list. A half-done delete leaves similar stale rows behind. The header comment even calls this out as "a skipped row", so the skip is documented rather than intended as a feature.

I want each list operation to be atomic. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns normally. It rolls back and rethrows as a `SQLException` when the callable throws. I get the connection source from `dao.getConnectionSource()`, so I don't need to depend on what `DatabaseHelper` exposes. Inside the callable I run the same plain loop with no per-row catch, so the first failing row aborts the transaction. The outer try catches the `SQLException` and prints it, as the rest of the class does. The method still returns void, so callers compile unchanged.

I considered `dao.callBatchTasks`. Whether it rolls back depends on the ORMLite version and on the database type's batch settings, and its declared exception differs between versions. `callInTransaction` has an explicit rollback contract and a stable signature, so it is the better fit. Adding a boolean or count return value would also help callers, but it changes the public signature and is not what the bug needs.

Take an example of three beans where the second fails. Today the table gains two rows and the stack trace is printed once. With the transaction it gains zero rows and the stack trace is printed once. On the next visit, if this was the first load, `queryAllXzqh()` still returns an empty list and the network path runs again. For a list of three beans to delete where the second fails, today rows one and three are gone. With the transaction all three remain. On a successful run the result is identical to today: every row is inserted or deleted, and nothing is logged.

The atomicity covers one call. The activity calls `addXzqhListData` several times, with provinces, autonomous regions and a third list. A failure in a later call still leaves the earlier lists committed. That is a separate, caller-level concern, and this change does not claim to fix it. An empty list starts and commits an empty transaction, which is harmless. `dao` is a field, so the anonymous `Callable` can reach it. The list parameter has to become `final` so the inner class can capture it. That is invisible to callers.

Besides the two methods, the imports need `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The class header has to stop promising a skipped row: a failing list write now leaves the table unchanged. The comments inside both methods that describe per-row skipping and possible partial deletes also have to go, replaced by a note about the rollback.

A test on an in-memory database should pin this down. Insert a list where one bean collides with an existing id, then assert that `queryAllXzqh()` has the same size as before the call. Do the same for deletion by forcing one delete to fail and asserting that every row in the list is still present. A happy-path test should confirm that a clean list of three lands as exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up AreaBean rows through an ORMLite Dao taken from DatabaseHelper in the
  * constructor. Every method catches the exception the Dao throws and logs it. Failures therefore
- * show up as an empty list, null, -9 or a skipped row rather than an exception. Filtered lookups
+ * show up as an empty list, null, -9 or a list write that leaves the table unchanged rather than
+ * an exception. List inserts and deletes run in one transaction. Filtered lookups
  * build an AreaBean with one field set and pass it to queryForMatching, which matches rows on the
  * example's non-default fields joined with AND.
  */
@@ -11,12 +12,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dordanix.galsazo.modulepackage.base.DatabaseHelper;
 import com.dordanix.galsazo.modulepackage.xzqh.bean.AreaBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：行政区划数据库操作
@@ -57,15 +60,22 @@
     /**
      * 1.添加行政区划表
      */
-    public void addXzqhListData(List<AreaBean> xzqhBeanList) {
-        // Each row is created in its own try, with no transaction. A row that fails is skipped,
-        // and the rows before and after it stay inserted.
-        for (AreaBean cityBean : xzqhBeanList) {
-            try {
-                dao.create(cityBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public void addXzqhListData(final List<AreaBean> xzqhBeanList) {
+        // All rows are created in one transaction. If any row fails, the whole list is rolled
+        // back and the table is left as it was before the call.
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (AreaBean cityBean : xzqhBeanList) {
+                                dao.create(cityBean);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,15 +194,22 @@
     /**
      * 4.查询 删除行政区划数据
      */
-    public void deleteXzqhList(List<AreaBean> xzqhList) {
-        // Deletes one row per statement. A failing row is logged and the loop moves on, so a
-        // partial delete is possible.
-        for (AreaBean bean : xzqhList) {
-            try {
-                dao.delete(bean);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public void deleteXzqhList(final List<AreaBean> xzqhList) {
+        // Deletes one row per statement inside one transaction. If any delete fails, the whole
+        // list is rolled back and every row in it stays in the table.
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (AreaBean bean : xzqhList) {
+                                dao.delete(bean);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
